The captcha screen gets slower to type into every time the user refreshes the image. Each successful refresh attaches another text listener to the answer field. After a few refreshes, every keystroke repeats the Next-button toggling, the text colour reset and the shared required-field check several times over. It also looks the answer and image views up again on each refresh. Typing should cost the same work no matter how often the captcha has been refreshed, and a refresh should only replace the picture. Button enabling, colouring and dialogs must behave exactly as they do now.

Today `showCaptchaImage` does four jobs at once. It decodes the captcha string into a Drawable through `Utils.createImage`, finds `captcha_image` and `captcha_answer` with `findViewById`, makes both visible, and calls `captcha_answer.addTextChangedListener` with a fresh anonymous `TextWatcher`. The method runs once from `initView` and again from `GetCaptchaCallBack.onSuccess` whenever a non-empty captcha arrives. The Javadoc already admits the result: after n refreshes, n+1 watchers react to every edit.

Typing into the answer field is the hot path of this screen. Every character fires `onTextChanged` and `afterTextChanged` on each registered watcher. Each one resets the text colour to black and flips `next_button` enabled or disabled. Each then runs `verifyAllRequiredFieldsToEnableButton` over `viewList` and `isMandatory`. That BaseActivity helper probably walks the attached fields, so its cost is multiplied by the watcher count, not just paid once.

Refresh makes it worse. The refresh click calls `captcha_answer.setText("")` before `getCaptcha()`, and that clear fires every accumulated watcher too.

Take a user who refreshes three times and then types one character. Under the present lines four watchers are attached. The keystroke yields four `setTextColor(Color.BLACK)` calls, four `setEnabled(true)` calls and four runs of the required-field check, all with the same arguments. The fourth refresh's `setText("")` would likewise give four `setEnabled(false)` calls and four checks with length 0. Under the new lines the same keystroke gives one enable and one check. The clear gives one disable and one check. The end state of `next_button` is identical in both cases. The watchers are duplicates reading the same text, so the last one to run wins with the same value the first one set.

The cause is that binding and listener registration sit in the function meant for redrawing. The fix is to split them. The watcher becomes a single instance held in a private final field, placed after the two lists it uses. Its body is the same code as now, apart from the two trims described below. It keeps the colour reset, enables Next on non-empty text and disables it on empty text, then runs the shared check in `afterTextChanged`.

`initView` takes over the one-time work. It binds `captcha_image` and `captcha_answer`, makes the answer field visible and attaches the watcher exactly once. Only then does it call `showCaptchaImage` for the captcha `UserInfo` already holds. `showCaptchaImage` shrinks to decoding the string, setting the drawable and making the image visible. A refresh therefore costs one decode and one drawable swap, with no view lookups and no new listener.

I considered keeping the registration inside `showCaptchaImage` behind a "listener already added" boolean. That would stop the growth too. But the method would still re-run `findViewById` on every refresh, and its name would keep hiding a side effect that has nothing to do with showing an image.

Removing and re-adding the watcher on each call would also work through `removeTextChangedListener`. It still needs the same stored instance, though, and it adds churn on every refresh for no gain. Binding once in `initView` is the simplest shape. It also matches what the existing comment in `onCreate` already assumes: that `initView` is where `captcha_answer` comes into existence.

Order matters in two places. First, the refresh click listener is set up before the binding in `initView`, but it only reads `captcha_answer` when clicked, and no click can happen before `initView` returns. Second, the watcher reads `next_button`, which is bound later in `initView`. That was already the case, because the old watcher was also attached before `next_button` was found. Nothing in between changes the answer text, so no watcher callback can run before `next_button` is set.

Making the answer field visible before the image is drawn rather than after changes nothing visible. Both happen during `onCreate`, before the first frame. I am updating the comment above the call in `initView`, since it currently says `showCaptchaImage` binds `captcha_answer`, which will no longer be true. The Javadoc of `showCaptchaImage` also has to drop the n+1 watchers sentence.

Inside the watcher I make two small per-keystroke trims that keep behaviour the same. `afterTextChanged` passes `s.length()` instead of `captcha_answer.getText().length()`; `s` is that same field's Editable, so the value is equal. The colour reset runs only when `getCurrentTextColor()` differs from `Color.BLACK`. Nothing in the file sets the answer's text colour to anything else; `validate` only turns the hint red, through `setHintTextColor`. So after the first edit the field is black, and repeating the call would only rebuild the same colour state on every character, which is probably an allocation per keystroke. If the layout starts with another text colour, the first keystroke still switches it to black, as today.

Several edge cases keep their current behaviour. A null or empty captcha in `GetCaptchaCallBack` still returns before `showCaptchaImage`, keeps the old image and leaves the session flag false. The early `verifyAllRequiredFieldsToEnableButton(0, ...)` in `onCreate` still runs after `initView`, against the same `viewList`. `validate` still disables Next and marks the hint red on empty input, and a later keystroke re-enables Next through the single watcher. `localize` finds the views by id on its own, so moving the bindings does not affect it.

A test should pin down the growth. After creating the screen and simulating several successful `GetCaptchaCallBack.onSuccess` calls with non-empty strings, typing one character should trigger the required-field check exactly once. `next_button` should end up enabled after typing and disabled after the refresh clear, just as before. A second test should check that a refresh with an empty string leaves the drawable unchanged. A third should check that the Next button still follows the typed length with a single watcher attached.

@@ -89,6 +89,37 @@
     
     private ArrayList<Boolean> isMandatory = new ArrayList<Boolean>();
 
+    /**
+     * Single watcher for captcha_answer, attached once in initView. Keeping one instance means
+     * every keystroke runs the enable logic and the shared required-field check exactly once,
+     * however many times the captcha image has been refreshed.
+     */
+    private final TextWatcher captchaAnswerWatcher = new TextWatcher() {
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            // reset text color and enable next button. The color is only reapplied when it
+            // differs, so typing does not rebuild the same color on every keystroke.
+            if (captcha_answer.getCurrentTextColor() != Color.BLACK) {
+                captcha_answer.setTextColor(Color.BLACK);
+            }
+            // Any non-empty text enables Next and empty text disables it. afterTextChanged
+            // then reruns the shared required-field check with the new length.
+            if (s.length() > 0) {
+                next_button.setEnabled(true);
+            } else {
+                next_button.setEnabled(false);
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            verifyAllRequiredFieldsToEnableButton(s.length(), viewList, isMandatory, next_button);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -143,8 +174,15 @@
             }
         });
 
-        // Draws the captcha UserInfo already holds and binds captcha_answer. It must run before
-        // the Next listener and the toast code, which rely on that field.
+        // The captcha views are bound and the answer watcher is attached once here. Later
+        // refreshes only swap the image, so edits never trigger more than one watcher. This must
+        // run before the Next listener and the toast code, which rely on captcha_answer.
+        captcha_image = (ImageView) findViewById(R.id.captcha_image);
+        captcha_answer = (EditText) findViewById(R.id.captcha_answer);
+        captcha_answer.setVisibility(View.VISIBLE);
+        captcha_answer.addTextChangedListener(captchaAnswerWatcher);
+
+        // Draws the captcha UserInfo already holds.
         showCaptchaImage(UserInfo.getInstance().getCaptcha());
 
         next_button = (Button) findViewById(R.id.header_right);
@@ -261,43 +299,16 @@
     }
 
     /**
-     * Runs on create and after each successful refresh. Each call binds the views again and adds
-     * one more TextWatcher, so after n refreshes n+1 watchers react to every edit.
+     * Runs on create and after each successful refresh. It only decodes the captcha and swaps
+     * the drawable; the views are bound and the answer watcher is attached once in initView.
      */
     private void showCaptchaImage(String captcha) {
 
         // Utils.createImage turns the captcha string into a Drawable for the image view.
         Drawable captchaImage = Utils.createImage(captcha);
 
-        captcha_image = (ImageView) findViewById(R.id.captcha_image);
         captcha_image.setImageDrawable(captchaImage);
         captcha_image.setVisibility(View.VISIBLE);
-
-        captcha_answer = (EditText) findViewById(R.id.captcha_answer);
-        captcha_answer.setVisibility(View.VISIBLE);
-
-        captcha_answer.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                // reset text color and enable next button
-                captcha_answer.setTextColor(Color.BLACK);
-                // Any non-empty text enables Next and empty text disables it. afterTextChanged
-                // then reruns the shared required-field check with the new length.
-                if (s.length() > 0) {
-                    next_button.setEnabled(true);
-                } else {
-                    next_button.setEnabled(false);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            	verifyAllRequiredFieldsToEnableButton(captcha_answer.getText().length(), viewList, isMandatory,next_button);
-            }
-        });
     }
 
     private void login(final String username, final String password,
